The clock checks can only say what the clock did between reads taken inside one call. compareClockReadings takes its own baseline and compares straight away, so a clock that was set back a minute earlier goes unnoticed, even if the caller kept a Date from snapshotDate before it happened.

Let compareClockReadings also accept an earlier Date and a tolerance in milliseconds, and print the same three messages for the time since that Date. Moves within the tolerance, in either direction, count as standing still. A negative tolerance is rejected with an IllegalArgumentException. The call without arguments keeps working as it does today.

compareClockReadings stores System.currentTimeMillis() in now and, on the very next line, asks whether a fresh reading is below it. The window it watches is therefore the gap between two adjacent statements. The message "Time travelling, woo hoo!" needs the wall clock to be set back inside that gap, which is rare. A change that happened before the call is already baked into the baseline and cannot show.

The class already hands out what a longer comparison needs. snapshotDate returns a new Date, and a Date holds its moment in milliseconds, the same unit and epoch as currentTimeMillis. What is missing is a way to give that value back to a clock check. I want compareClockReadings to take it as an argument, so the caller decides when the span starts. Remembering a baseline in the activity is the other route, but the header comment states that the class has no fields and no call order to keep, and a remembered baseline breaks both.

Over a longer span an exact comparison is less useful. Small automatic clock corrections can move the time slightly either way, and a caller probably does not want those reported as time travel. So the new form takes a tolerance in milliseconds. Passing 0 gives the strict reading, where only an equal time counts as standing still. I make it a required argument, because any default I picked would be a guess about what counts as a small correction.

Take a snapshot at 10000 and a clock that is later set back so that it reads 7000. Today compareClockReadings() stores 7000, reads 7000 again, and 7000 < 7000 is false, so the time travel message is not printed although the clock lost three seconds. With the snapshot passed in and a tolerance of 0, the move is 7000 minus 10000, which is -3000. That is below 0, so the message is "Time travelling, woo hoo!". With a tolerance of 5000 the same -3000 is not below -5000 and is at most 5000, so the result is "Time stood still!". If the clock reads 16000 instead, the move is 6000, which exceeds 5000, and the message is "Ok, time still moving forward".

The decision goes into a static method that receives both readings and the tolerance and returns the text. The printing method reads the clock exactly once and passes that value on, so all branches judge the same moment. Keeping the choice apart from the clock also makes it possible to check with fixed numbers, which a method that reads the real time and writes to standard output does not allow. I leave the body of the existing method alone instead of routing it through the new code: it reads the clock afresh when it compares, and a single shared reading could change which message it prints.

Both limits are inclusive: a move of exactly 5000 or exactly -5000 with a tolerance of 5000 is standing still. A negative tolerance has no sensible meaning, since the standing-still range would be empty or inverted, so it raises IllegalArgumentException with the value in the text. That happens before anything is printed. A null Date fails with the usual NullPointerException when its time is read, and I see no reason to dress that up. The subtraction could only overflow for dates hundreds of millions of years apart, which I accept.

Some comments have to follow. The header says every other method stands alone, which stops being true once one method calls another, and its description of the clock checks should mention the earlier Date. The form without arguments deserves a sentence on how short its window is, and snapshotDate should point to where its result can be used.

A test should pin down the static method with fixed readings: 10000 to 7000 and 10000 to 16000 with tolerances of 0 and 5000, equal readings with 0, both exact limits and one millisecond beyond each, and the exception for -1. One further test can capture standard output and pass a Date well in the past with a tolerance of 0, expecting the moving-forward message.

@@ -1,9 +1,9 @@
 /*
- * An Activity whose creation only inflates its own layout. The class has no fields, so every other
- * method stands alone, with no shared state and no call order to keep. The helpers form groups:
- * clock checks that print one of three messages to standard output, methods that return a new Date
- * for the current moment, methods that throw a checked Exception wrapped in a RuntimeException,
- * empty ten-step loops, and static methods that print Hello.
+ * An Activity whose creation only inflates its own layout. The class has no fields, so there is no
+ * shared state and no call order to keep. The helpers form groups: clock checks that print one of
+ * three messages to standard output, one of them measuring from a Date the caller took earlier,
+ * methods that return a new Date for the current moment, methods that throw a checked Exception
+ * wrapped in a RuntimeException, empty ten-step loops, and static methods that print Hello.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -88,6 +88,10 @@
         return x;
     }
 
+    /**
+     * Takes its own baseline and reads the clock again at once, so only a change between those
+     * reads shows. To look back over a longer span, pass an earlier Date to the overload below.
+     */
     public void compareClockReadings() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -99,6 +103,21 @@
         }
     }
 
+    /**
+     * Compares the current time with an earlier Date and prints one of the three clock messages.
+     * Moves of up to toleranceMillis, forward or back, count as standing still; 0 is strict.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void compareClockReadings(Date earlier, long toleranceMillis) {
+        // One read only, so every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier.getTime(), now, toleranceMillis));
+    }
+
+    /**
+     * The result can be kept and passed to compareClockReadings later.
+     */
     public Date snapshotDate() {
         Date x = new Date();
         return x;
@@ -171,6 +190,24 @@
         }
     }
 
+    /**
+     * Picks the clock message for a move between two readings in milliseconds. Both limits of the
+     * tolerance are inclusive.
+     */
+    static String describeTimeDirection(long from, long to, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long moved = to - from;
+        if (moved < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (moved <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
         // args is not read; this prints Hello and a line break.
         System.out.println("Hello");
